The contacts adapter decides each row's button state by keeping the stored "isFriend" ids as a nullable array and scanning all of it on every bind, even after a match. The null check, the full scan and the label being set twice make this simple check harder to read. It should be a single membership check over ids parsed once, with every label and clickability result unchanged.

Today the constructor reads the comma-separated "isFriend" preference and, only when its length is greater than one, splits it into the `friend` array. Otherwise `friend` stays null. In `getView` every bind first sets the label to "加为楼友" and makes the button clickable. Then, if `friend` is not null, it walks the whole array. On each id equal to the contact's `getUser_id()` it overwrites the label with "已发验证" and clears clickability. The loop does not stop at a match, so the field comment and two inline comments have to explain the null case and the duplicate case. Each bind costs a linear scan, and the outcome is spread over a default plus a conditional overwrite.

What the code needs is a yes-or-no answer to "has a request already been sent to this id". A `Set<String>` answers that directly. I want a `HashSet` that always exists and is filled once in the constructor with `Collections.addAll` from the same `split(",")` result. A missing or too-short preference then just leaves the set empty, and the null state goes away. In `getView` one `contains` call gives a boolean that drives both the label and `setClickable`, so the default-then-overwrite pattern is gone too. I considered keeping the array and adding a `break`. That keeps the null check and the scan, so it only softens the awkwardness. Since the field is private, changing its type and name to `friendIds` affects nothing outside the class. The activity still constructs the adapter with a context and a listener and calls `setContactsListArr`, which are untouched.

The parsing rules stay exactly as they are. The `isFriend.length() > 1` guard remains, so a single-character value such as "7" still marks nobody, as before. `split(",")` yields the same tokens, including an empty token for "1,,2", and a set containing "" matches an empty user id just as the array comparison did. Duplicate ids collapse in the set, which is harmless because they only ever repeated the same state. One small difference remains. If a contact's id were null while the list was non-empty, the old `getUser_id().equals(...)` would throw. `contains(null)` on a `HashSet` simply returns false and shows the default label. The tag assignment and the reset-on-every-bind behaviour for recycled rows stay as they are. The file needs imports for `Collections`, `HashSet` and `Set`.

Two examples. With "isFriend" set to "12,34" and a contact with id "34", the old code scans ["12","34"], matches the second entry and shows "已发验证", not clickable. The new code finds "34" in {12, 34} and shows the same. With "isFriend" set to "7", the old code leaves `friend` null and the row shows "加为楼友", clickable. The new code leaves the set empty, so `contains` is false and the row is the same.

A test should pin these cases: a listed id, an unlisted id, an empty preference and a one-character preference. It should also check that a recycled view switches correctly from a listed contact to an unlisted one, with both label and clickability reset.

@@ -22,7 +22,10 @@
 import com.fz.louyouhui.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -31,9 +34,9 @@
 	private SharedPreferences pePreferences;
 	private View.OnClickListener listen;
 	/**
-	 * Ids from the isFriend preference; stays null when that value is empty or a single character.
+	 * Ids from the isFriend preference; stays empty when that value is empty or a single character.
 	 */
-	private String friend[] = null;
+	private final Set<String> friendIds = new HashSet<String>();
 
 	public ContactsListAdapter(Context context, View.OnClickListener listenn) {
 		inflater = LayoutInflater.from(context);
@@ -43,9 +46,9 @@
 				Context.MODE_PRIVATE);
 
 		String isFriend = pePreferences.getString("isFriend", "");
-		// A value of length zero or one leaves friend null, so every row shows the default label.
+		// A value of length zero or one leaves friendIds empty, so every row shows the default label.
 		if (isFriend.length() > 1) {
-			friend = isFriend.split(",");
+			Collections.addAll(friendIds, isFriend.split(","));
 		}
 
 	}
@@ -107,17 +110,9 @@
 		holder.itemNLName.setText(contactsListData.getUser_nickname());
 		// Label and clickability are reset on every bind because a recycled row may still hold the
 		// state of a previous contact.
-		holder.itemNLEnter.setText("加为楼友");
-		holder.itemNLEnter.setClickable(true);
-		if (friend != null) {
-			// The loop does not stop at a match; a duplicate id just sets the same state again.
-			for (int i = 0; i < friend.length; i++) {
-				if (contactsListData.getUser_id().equals(friend[i])) {
-					holder.itemNLEnter.setText("已发验证");
-					holder.itemNLEnter.setClickable(false);
-				}
-			}
-		}
+		boolean requested = friendIds.contains(contactsListData.getUser_id());
+		holder.itemNLEnter.setText(requested ? "已发验证" : "加为楼友");
+		holder.itemNLEnter.setClickable(!requested);
 		// The tag is refreshed on each bind so the shared listener reads the id of the row now
 		// shown, not of the row this view was first inflated for.
 		holder.itemNLEnter.setTag(contactsListData.getUser_id());
